Tapping a share platform before the server has returned the share link still starts a share. The web card then goes out with no link, and the share id sent to the coupon endpoint afterwards is empty. The image-only share mode has a similar gap. It does not wait for the cover, and if the cover fails to load it has nothing to attach. An early tap should instead be remembered and carried out automatically once the missing piece arrives. The user should see that it is pending. A failed cover should fall back to the app icon rather than block or break the share.

Today the dialog starts two independent loads when its view is created. One is the knowledgeShare request, whose reply saveShareInfo stores into shareUrl and shareId. The other is a Glide load whose onResourceReady stores shareImage. The four platform rows call shareTo straight away. shareTo checks that the app is installed and then builds the share from whatever the fields hold at that moment. For the default shareType 0 that means new UMWeb(shareUrl), and if the reply has not arrived yet shareUrl is still null. The only readiness check in shareTo is the cover notice at its top. That notice only announces that the cover is loading and lets the share continue.

So there is a real race. Suppose a user opens the sheet on a slow network and taps the WeChat chat row at once. Under the present lines, the cover notice shows, isInstall succeeds, share_media becomes SHARE_MEDIA.WEIXIN, and a web share is sent with a null link. It probably reaches the platform as an empty or rejected card. If the SDK still reports success, onResult goes on to requestCouponUnpack with "sid" set to a null shareId, so the coupon endpoint is asked about a share that never existed. Under the new lines, the same tap finds the link missing. It stores WEIXIN as the pending platform, dims the row container and shows "正在获取分享链接，稍后自动分享" in the custom toast, then returns. When the reply lands, saveShareInfo fills shareUrl and shareId and then runs the pending share, so the card carries the real link and the later unpack sends the real sid.

The image mode, shareType 2, has the same problem from the other side. It passes shareImage straight to withMedia, and that field is null until Glide delivers. It also never becomes non-null if the load fails, because the SimpleTarget only overrides onResourceReady. A failed cover is silent, and every image share would attach nothing. I want image shares to wait for the cover request to end, whether it ends in success or failure. If the cover fails, they should use the app icon, the same fallback the web branch already uses.

I am splitting shareTo into two steps. shareTo keeps the install checks and decides whether to share now or later. A new performShare holds the old body from deleteOauth onward. Readiness lives in one small predicate. For shareType 2 it asks whether the cover has settled. For the link types it asks whether shareUrl is non-empty. Link shares do not wait for the cover, because the web branch can already use R.drawable.college_icon as its thumbnail. Making them wait would slow the common case for no gain. A second example shows this. If the link reply has arrived but the cover has not, a tap on the QQ row shares immediately with the icon thumbnail and the "正在加载封面" notice, exactly as it does now.

To know when the cover has settled I add a boolean, coverSettled. onResourceReady sets it and so does a new onLoadFailed override on the same target. onLoadFailed comes from Glide's target base class, which the file already uses through SimpleTarget. It needs an import for android.graphics.drawable.Drawable. The preview keeps whatever it showed before when the load fails. I only need the share path to stop waiting.

The cover notice moves into performShare, and it now shows only while the cover is still genuinely loading, that is when shareImage is null and coverSettled is false. Before, it appeared on every tap while shareImage was null. That included taps on uninstalled apps and taps after a failed load, where "loading" was simply untrue. Now it appears only when a share actually goes ahead without a cover that may still come. A deferred tap gets the pending toast instead, so the user does not see two messages in a row.

I considered the alternative the code half suggests: disable the four rows until the reply arrives. That blocks the user without explaining why, and it needs every state transition to re-enable the rows correctly. Remembering the choice is friendlier and needs only one field, pendingMedia. If the user taps a second row while waiting, the latest choice replaces the first. That matches what a second tap means, and the rows stay clickable so this is possible. The dimming is just alpha on clShareType, which already groups the platform rows. It is restored when the pending share runs.

The install check stays at tap time. That is when the user can act on the "未安装微信" style messages, and the installed set will not change during the few seconds we wait. runPendingShare only re-checks readiness. It clears pendingMedia before calling performShare, so a second callback cannot send the same share twice. Both cover callbacks and saveShareInfo call runPendingShare. Whichever of the two loads completes the requirement for the current shareType triggers the share, and the other call finds nothing pending or finds it not yet ready and returns.

Failure of the knowledgeShare request already shows the server message and calls dismissAllowingStateLoss. A pending share then simply never runs, which is right, because there is no link to share. onDestroy already cancels both subscriptions. I also clear pendingMedia there. The Glide target is bound to the activity rather than the fragment, so a late cover callback could still arrive after the sheet is gone, and it must not start a share from a destroyed dialog. Leaving pendingMedia set would let exactly that happen through runPendingShare.

In the image branch of performShare, shareImage may still be null after a failed load. I substitute new UMImage(getActivity(), R.drawable.college_icon) there, mirroring the web branch. I do not write the icon back into shareImage for that mode. That way a later successful reload, if the fragment were recreated, would not be masked. The web branch keeps its existing write-back behaviour unchanged.

Several comments become false and need mending. The class header says shareTo reads the fields as the callbacks fill them, and it now also describes the deferral and onDestroy dropping a waiting share. The shareImage field comment now mentions image shares falling back to the icon. The requestShareInfo and saveShareInfo comments gain the note that a waiting share runs once the reply is stored. The comment about the link coming from saveShareInfo moves with the web branch into performShare.

Nothing that callers rely on changes. The class still has a no-argument constructor, the same bound views for the generated binding, and the same public UMShareListener methods. onResult still unpacks for logged-in users and toasts "分享成功" otherwise, so tests that call onResult directly behave as before. The request payloads, endpoints and the "data" field format stay as they are.

A test should pin down the main cases. Tapping a row before saveShareInfo starts no share and shows the pending toast. Feeding a reply then starts exactly one share with the reply's URL. Two taps before the reply share only to the second platform. A knowledgeShare error leaves no share pending. For shareType 2, a cover failure followed by a tap shares with the icon and shows no loading notice.

@@ -2,16 +2,20 @@
  * Bottom sheet that shares one knowledge item to WeChat Moments, WeChat chats, QQ or Weibo through
  * the Umeng share SDK, and may then hand out a coupon. When its view is created it reads its
  * arguments, starts a server request for the share link and id, and loads the cover bitmap with
- * Glide. shareTo later reads shareUrl, shareId and shareImage as those callbacks fill them. The
- * class listens to its own buttons and to the share result; a successful share by a logged-in user
+ * Glide. shareTo reads shareUrl, shareId and shareImage as those callbacks fill them; a platform
+ * tapped before the link (or, for an image share, the cover) is ready is remembered and shared as
+ * soon as the missing piece arrives. The class listens to its own buttons and to the share result;
+ * a successful share by a logged-in user
  * posts shareId to the coupon endpoint and, on a non-null reply, offers to open CardRollActivity.
- * onDestroy cancels both requests and releases the toast and the confirm dialog.
+ * onDestroy cancels both requests, drops a waiting share and releases the toast and the confirm
+ * dialog.
  */
 package com.lormezo.college.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,10 +106,15 @@
     private String shareUrl;
     private String shareContent;
     /**
-     * Null until Glide delivers the cover in onViewCreated; web shares fall back to the app icon
-     * while it is still null.
+     * Null until Glide delivers the cover in onViewCreated; web shares, and image shares whose
+     * cover failed to load, fall back to the app icon while it is still null.
      */
     private UMImage shareImage;
+    /**
+     * Set once the cover request has ended, with a bitmap or with a failure; image shares wait for
+     * it.
+     */
+    private boolean coverSettled;
     /**
      * Share id from the knowledgeShare reply, later sent as "sid" when unpacking a coupon.
      */
@@ -133,6 +142,11 @@
      */
     private Disposable shareRequest;
     private Disposable unpackRequest;
+    /**
+     * Platform tapped while the share was not ready yet; it is shared as soon as the link (or, for
+     * an image share, the cover) arrives. Null when nothing is waiting.
+     */
+    private SHARE_MEDIA pendingMedia;
 
     @NonNull
     @Override
@@ -179,6 +193,16 @@
                 // the preview image.
                 shareImage = new UMImage(getActivity(), resource);
                 ivImage.setImageBitmap(resource);
+                coverSettled = true;
+                runPendingShare();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The preview keeps what it had; shares go on with the app icon instead of waiting
+                // for a cover that will not come.
+                coverSettled = true;
+                runPendingShare();
             }
         });
 
@@ -261,11 +285,6 @@
     }
 
     private void shareTo(int id) {
-        // This is only a notice and the share still continues; web shares then use the app icon as
-        // thumbnail.
-        if (shareImage == null) {
-            Toast.makeText(getActivity(), "正在加载封面", Toast.LENGTH_SHORT).show();
-        }
         SHARE_MEDIA share_media = null;
         switch (id) {
             case R.id.iv_close:
@@ -305,6 +324,26 @@
         // Stops here when the app is not installed, in which case share_media is still null.
         if (share_media == null) {
             return;
+        }
+        if (!isShareReady()) {
+            // Remembers the latest choice; a tap on another row while waiting replaces it.
+            pendingMedia = share_media;
+            setWaitingForShare(true);
+            toastText.setText(shareType == 2 ? "正在加载封面，稍后自动分享" : "正在获取分享链接，稍后自动分享");
+            toast.show();
+            return;
+        }
+        performShare(share_media);
+    }
+
+    /**
+     * Sends the share to a platform whose app is known to be installed, once the share is ready.
+     */
+    private void performShare(SHARE_MEDIA share_media) {
+        // This is only a notice and the share still continues; web shares then use the app icon as
+        // thumbnail. It is skipped once the cover request has failed, as nothing is loading then.
+        if (shareImage == null && !coverSettled) {
+            Toast.makeText(getActivity(), "正在加载封面", Toast.LENGTH_SHORT).show();
         }
         // Clears any stored authorization for the chosen platform before sharing, with no listener
         // for the result.
@@ -331,19 +370,56 @@
                     .withMedia(web)
                     .share();
         } else if (shareType == 2) {
-            // Shares the title as plain text with the cover image attached, without a link.
+            // Shares the title as plain text with the cover image attached, without a link; the app
+            // icon stands in when the cover failed to load.
+            UMImage image = shareImage != null ? shareImage : new UMImage(getActivity(), R.drawable.college_icon);
             new ShareAction(getActivity()).setPlatform(share_media)
                     .setCallback(this)
                     .withText(shareTitle)
-                    .withMedia(shareImage)
+                    .withMedia(image)
                     .share();
         }
 
     }
 
     /**
+     * Image shares wait for the cover request to end; link shares need only the share link, as
+     * they can use the app icon as thumbnail.
+     */
+    private boolean isShareReady() {
+        if (shareType == 2) {
+            return coverSettled;
+        }
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Runs the share tapped while the link or cover was still loading, once the missing piece is
+     * in place; does nothing if no share waits or it is still not ready.
+     */
+    private void runPendingShare() {
+        if (pendingMedia == null || !isShareReady()) {
+            return;
+        }
+        // Cleared first so a second callback cannot send the same share again.
+        SHARE_MEDIA share_media = pendingMedia;
+        pendingMedia = null;
+        setWaitingForShare(false);
+        performShare(share_media);
+    }
+
+    /**
+     * Dims the platform rows while a tapped share waits; they stay clickable so the choice can
+     * still change.
+     */
+    private void setWaitingForShare(boolean waiting) {
+        clShareType.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
      * Sends kid and bid inside a single JSON "data" field, with no cache. The result fills
-     * shareUrl and shareId. A failure is shown and closes the sheet, as there is no link to share.
+     * shareUrl and shareId and runs a share that was waiting for the link. A failure is shown and
+     * closes the sheet, as there is no link to share.
      */
     private void requestShareInfo() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -376,10 +452,12 @@
 
     /**
      * Overwrites the link and id with the values from the reply; a later reply would replace them.
+     * A share tapped before the reply then goes out with the new link.
      */
     private void saveShareInfo(KnowledgeShareResult result) {
         shareUrl = result.getShareUrl();
         shareId = result.getSid();
+        runPendingShare();
     }
 
     @Override
@@ -454,6 +532,8 @@
         toast = null;
         cardRollDialog.cancel();
         cardRollDialog = null;
+        // A cover callback bound to the activity may still arrive; it must not start a share.
+        pendingMedia = null;
         // Cancels both network subscriptions so their callbacks don't run after the fragment is
         // destroyed.
         EasyHttp.cancelSubscription(shareRequest);
